When the server lists its characteristics in the reply to "list server", only the text on the same line as the "Characteristics:" label is read. If the flags wrap onto indented lines below it, those flags are ignored. Broadcast, Rlogin, Lock, Uucp or AltPrompt can then show as Disabled even though the server reports them enabled. A reply with nothing after the label, not even a newline, also breaks the read. The characteristics should be read in full, including indented continuation lines. The incoming-login settings should still be found after them.

Today getValuesFromServer finds "Characteristics:" after pos and moves i past the label. It then takes j as the next newline and tokenizes only res.substring(i, j). The comment there says it plainly: only the rest of this one line is tokenized, so flags on later lines are not seen. Each recognised token sets one slot of chars, and any flag not seen stays false. A wrapped list therefore turns real Enabled settings into Disabled ones, and those values are pushed into the child nodes. Those Disabled values are probably what gets written back later.

There is a second, smaller weakness in the same lines. If no newline follows the label, indexOf returns -1 and substring(i, -1) throws. That exception is not the InDemoModeException the method catches, so the whole refresh fails instead of using what the line holds.

I want the characteristics read as a block. The block is the rest of the label's line plus every following line that is a continuation. I treat a line as a continuation when it starts with a blank or a tab, is not blank throughout, and contains no ':'. The colon rule matters because every other field in this reply is a "Label:" line. "Incoming Logins:" in particular must end the block, not be swallowed into it. A wholly blank or unindented line also ends the block, and so does the end of res.

I put this in a small private helper beside getTokensAfterTokens and follow that method's convention. It returns the text and leaves in pos the offset at the end of the last line it consumed. The caller then sets j from pos, so the following search for "Incoming Logins:" starts after the flags rather than after the first line. The continuation lines are joined with a space so the existing StringTokenizer and its " \t\n" delimiters work unchanged. The token comparisons, including the hasAltPrompt guard, stay as they are. I also considered widening the tokenizer to run up to the "Incoming Logins:" label. That would depend on the label being present and on nothing else sitting between the two. The indentation rule depends only on the shape of the characteristics block itself.

Take the reply "...Characteristics: Broadcast Lock\n                    Rlogin Uucp\nIncoming Logins: Telnet\n". Under the current lines, only "Broadcast" and "Lock" are tokenized, so rlogin and uucp are set to Disabled. Under the new lines, the indented second line has no colon and is joined in. All four flags become Enabled. pos ends at the newline before "Incoming Logins:", so inc is still "telnet". A one-line reply like "Characteristics: Broadcast\nIncoming Logins: None\n" gives the same result as before. The next line is unindented, the block stops at once, and j is the same newline as today. A reply ending with "Characteristics: Lock" and no newline now yields the Lock flag instead of throwing. j becomes res.length(), the incoming search then finds nothing, and that path behaves as it did before for a missing label.

For edge cases, "\r\n" line endings behave as they do now. A lone "\r" line does not start with a blank, so it ends the block. The early return when the label is missing is untouched. No command template, type, or stored value changes. Only which flags are recognised from the same reply changes.

Two comments have to follow the change. The file header says pos is left for both the characteristics and incoming-login scans by getTokensAfterTokens; now the characteristics reading moves pos on for the incoming scan. The note on chars should say a flag stays false when it is missing from the label's line and from its continuation lines. The "only this one line" comment goes away with the code it described.

A test should pin down four cases. The first is a two-line characteristics block setting all four flags. The second is a single-line block followed directly by "Incoming Logins:", with unchanged results. The third is a block with no trailing newline, which must not throw. The last is an indented line with a colon after the label, which must not be read as flags.

@@ -3,8 +3,9 @@
  * addChildren registers each setting with its value type and the command template that writes it
  * back. It also records in hasAltPrompt whether the altprompt node exists. getValuesFromServer
  * reads the labelled fields through getTokensAfterTokens, which leaves in pos the offset where the
- * characteristics and incoming-login scans must resume. In demo mode, fixed sample values replace
- * the parsed ones.
+ * characteristics scan must resume. The characteristics, which may run over indented continuation
+ * lines, are read the same way and leave in pos the offset where the incoming-login scan resumes.
+ * In demo mode, fixed sample values replace the parsed ones.
  */
 package dorladex.lrs.server;
 
@@ -114,6 +115,33 @@
 	return tokens;
 }
 /**
+ * Collects the characteristics that follow the label ending at start. The flags may run on over
+ * continuation lines, which begin with a blank or a tab, are not blank throughout and hold no ':'.
+ * Reading stops at the first other line or at the end of res. The lines read are joined with a
+ * space, and pos is left at the end of the last of them.
+ */
+private String getCharacteristicsText(String res, int start) {
+	int j = res.indexOf("\n", start);
+	if (j == -1)
+		j = res.length();
+	StringBuffer text = new StringBuffer(res.substring(start, j));
+	while (j < res.length()) {
+		int lineStart = j + 1;
+		int lineEnd = res.indexOf("\n", lineStart);
+		if (lineEnd == -1)
+			lineEnd = res.length();
+		String line = res.substring(lineStart, lineEnd);
+		if ((line.trim().length() == 0)
+		|| ((line.charAt(0) != ' ') && (line.charAt(0) != '\t'))
+		|| (line.indexOf(':') != -1))
+			break;
+		text.append(' ').append(line);
+		j = lineEnd;
+	}
+	pos = j;
+	return text.toString();
+}
+/**
  * Sends "list server", splits the reply into eight labelled fields, the enabled characteristics
  * and the incoming-login settings, and pushes them all to the child nodes. It returns true on
  * every path, including the one where the Characteristics label is missing.
@@ -122,7 +150,7 @@
 	String[] results;
 	String inc, pwd;
 	// Flags in the order Broadcast, Rlogin, Lock, Uucp, AltPrompt; any flag not listed after
-	// Characteristics: stays false.
+	// Characteristics: or on its continuation lines stays false.
 	boolean[] chars = new boolean[5];
 	// The two label sets differ only in the inactivity timer label. Indexes 0 to 7 of results
 	// follow this order and are mapped to child names at the end.
@@ -155,10 +183,11 @@
 			return true;
 		}
 		i += CHARACTERISTICS.length();
-		// Only the rest of this one line is tokenized, so flags on later lines are not seen.
-		int j = res.indexOf("\n", i);
-		StringTokenizer tokenizer = new StringTokenizer(res.substring(i, j),
-		" \t\n");
+		// The rest of this line and any indented continuation lines are tokenized; j is left at
+		// the end of the last line read, where the incoming-login scan starts.
+		String charText = getCharacteristicsText(res, i);
+		int j = pos;
+		StringTokenizer tokenizer = new StringTokenizer(charText, " \t\n");
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			if (token.equals("Broadcast"))
